The nudge timing code treats -1 as "never stored" for both the first-open time and the last-seen time, then subtracts it from the clock as if it were a real moment. The waiting rules therefore only work by arithmetic accident, and a device whose clock sits near 1970 gets the wrong answer. A missing time should be recognised as missing and should count as having no wait left, whatever the clock says. The 3-day and 12-day rules should read as durations. Preference keys, stored values and results for stored times must stay the same.

`firstOpenMillis` and `nudgeTimestamp` both read a `Long` from preferences with -1 as the default. That default means "nothing stored", but its type is the same as that of a real timestamp, so nothing stops code from calculating with it. `persistNudgeState` remembers to compare with -1L. `hasNudgeBeenSeen` does not, and subtracts the value from the current time. It needs a comment to explain that the result is one more than the clock and therefore passes the 3-day check.

That comment describes an accident rather than a rule. With the clock at 1,700,000,000,000 and no first open stored, `elapsedTime` is 1,700,000,000,001, far above the 259,200,000 milliseconds in 3 days, so the method moves on. With the clock at 60,000, one minute after the epoch, `elapsedTime` is 60,001 and the method returns false. The 12-day check has the same weakness, although its comment says that an unset timestamp always passes.

I want absence to be visible in the type, so both properties become `Long?`. `persistNudgeState` then asks whether `nudgeTimestamp` is non-null. `hasNudgeBeenSeen` applies the 3-day rule only when a first open exists, and returns true at once when it has passed that rule and no nudge time is stored. For the clock at 60,000 with neither value stored, the answer changes from false to true. That is the one difference in results, and it makes the existing statement about unset timestamps true. At 1,700,000,000,000 the answer is true before and after.

For the conversion to null I considered asking preferences whether the key is present. That would treat an explicitly stored -1 as a real time, whereas today it counts as unset, and a test double that only answers `getLong` would probably start to report every value as missing. I keep the same `getLong` call with the same -1 default and turn that default into null in a small private helper, `readTimestamp`. Both properties share it, so the sentinel is interpreted in a single place.

The second awkwardness is the unit handling. The delays start as `3.days` and `12.days`, are flattened to `Long` milliseconds, and are then compared with other bare numbers. I turn the difference into a `Duration` with `milliseconds` and compare it with a `Duration` directly, which needs one more import from `kotlin.time`. The two delays move to the companion object as named values, so the method body states the rule and the numbers sit beside the preference keys. I also read the clock once, so both checks judge the same instant.

The comparisons must keep their exact bounds. A first open 2 days ago is 172,800,000 milliseconds, which is below 3 days, so the result is false under both forms. A first open exactly 3 days ago is not below the limit and goes on to the second check. A nudge seen exactly 12 days ago is 1,036,800,000 milliseconds, and because the comparison is strictly greater, the result stays false; 13 days gives true. A time in the future gives a negative difference, which still fails to satisfy either delay.

A stored 0 needs care, because `persistNudgeState` writes 0 when there are no messages. Zero is a real value here and not an absent one: it becomes a non-null `Long`, so the seeding still happens only once and the 12-day check still measures from the epoch. The keys `FIRST_OPEN_MILLIS` and `nudge_timestamp` keep their text, so existing preferences are read as before. The dependency injection module builds this class with named arguments, and I leave the constructor alone.

Tests should pin a missing first open with a missing nudge time giving true, a first open 2 days ago giving false, and nudges 11 and 13 days ago giving false and true with an old first open. A further test should store 0 and check that `persistNudgeState` leaves it in place. The exact 12-day boundary and the clock near 1970 are hard to pin, because the method reads `System.currentTimeMillis()` directly. I do not introduce an injectable clock for that, since it would widen the constructor for a change that is about how missing times are represented.

@@ -13,6 +13,7 @@
 import com.zalravia.core.data.model.network.Response
 import com.zalravia.tracking.model.ErrorContext
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -129,7 +130,7 @@
     override suspend fun persistNudgeState() {
         withContext(dispatcher) {
             // Only initialise once, from the newest message of all chats
-            if (nudgeTimestamp != -1L) return@withContext
+            if (nudgeTimestamp != null) return@withContext
 
             val messages = getAllChats().flatMap { it.messages }
             val latestMessage = messages.maxByOrNull { it.time }
@@ -145,28 +146,33 @@
     override fun resetNudge() = updateNudgeSeen(System.currentTimeMillis())
 
     override fun hasNudgeBeenSeen(): Boolean {
-        // If FIRST_OPEN_MILLIS was never stored, the -1 default makes elapsedTime one more than
-        // the current time, which passes the 3-day check. Example: a first open 2 days ago gives
-        // false here.
-        val elapsedTime = System.currentTimeMillis() - firstOpenMillis
-        val requiredDelayForFirstNudge = 3.days.inWholeMilliseconds
-        if (elapsedTime < requiredDelayForFirstNudge) return false
-
-        val timeSinceLastNudge = System.currentTimeMillis() - nudgeTimestamp
-        val requiredDelayForSubsequentNudge = 12.days.inWholeMilliseconds
+        val now = System.currentTimeMillis()
+
+        // Without a stored first open there is no delay to wait for. Example: a first open 2 days
+        // ago gives false here.
+        val firstOpen = firstOpenMillis
+        if (firstOpen != null && (now - firstOpen).milliseconds < FIRST_NUDGE_DELAY) return false
+
         // The comparison is strict: a nudge seen exactly 12 days ago gives false, while 13 days
-        // gives true. An unset timestamp of -1 always passes.
-        return timeSinceLastNudge > requiredDelayForSubsequentNudge
-    }
-
-    /**
-     * This key is only read in this class, never written.
-     */
-    private val firstOpenMillis: Long
-        get() = preferences.getLong("FIRST_OPEN_MILLIS", -1L)
-
-    private val nudgeTimestamp: Long
-        get() = preferences.getLong(PREF_NUDGE_TIMESTAMP, -1L)
+        // gives true. An unset timestamp always passes.
+        val lastNudge = nudgeTimestamp ?: return true
+        return (now - lastNudge).milliseconds > SUBSEQUENT_NUDGE_DELAY
+    }
+
+    /**
+     * Null when no first open is stored. This key is only read in this class, never written.
+     */
+    private val firstOpenMillis: Long?
+        get() = readTimestamp(PREF_FIRST_OPEN_MILLIS)
+
+    /**
+     * Null until a nudge time is stored; a stored 0 is a real value.
+     */
+    private val nudgeTimestamp: Long?
+        get() = readTimestamp(PREF_NUDGE_TIMESTAMP)
+
+    private fun readTimestamp(key: String): Long? =
+        preferences.getLong(key, TIMESTAMP_UNSET).takeIf { it != TIMESTAMP_UNSET }
 
     /**
      * Not part of ChatRepository; persistNudgeState uses it to find the newest message across
@@ -204,5 +210,10 @@
     companion object {
         private const val PREF_CHAT_BADGE_VISIBLE = "chat_badge_visible"
         private const val PREF_NUDGE_TIMESTAMP = "nudge_timestamp"
+        private const val PREF_FIRST_OPEN_MILLIS = "FIRST_OPEN_MILLIS"
+        private const val TIMESTAMP_UNSET = -1L
+
+        private val FIRST_NUDGE_DELAY = 3.days
+        private val SUBSEQUENT_NUDGE_DELAY = 12.days
     }
 }
